The registration tests leave several things open. Only a password that is too short is checked, although the screen's own message names a range of 6 to 10. The wrong-code cases check local storage but never that the portal has no account. The code-to-number case shows that switching the number fails, but not that the right number still works with that code. Nothing shows that a number registered through the screen is refused the next time. The success path is also written inline, so a second signup cannot reuse it.

The class covers phone registration in three cases. The first starts at the login screen, opens registration and the protocol page, then fills the form and asks for a code. It waits until the portal has recorded an SMS code for "13600005011", types that code, and loops on the register button until a tap produces no toast. After that it checks the stored user and the portal account. The second case pins the order of the screen's refusals. The third covers the role screens. All of it runs through helpers inherited from the support class: `start`, `tap`, `type`, `next`, `toast`, `waitFor` and `portal()`.

The weakest part is the middle case. The password refusal is checked with "12345", which has five characters, and the toast text is "请输入6-10位密码". That message describes a range with two ends, and only the lower end is tested. If the validator stopped checking the upper bound, nothing here would notice. An eleven-character password would then reach the protocol check, or even the code check, with no test failing. The other end of the rule needs a case, and so does the boundary itself: ten characters must get past the length check.

I put both into the existing sequence, because the test's idea is that each step fixes the field that just failed. After the five-character refusal, I type "12345678901" and expect the same toast. Then I type "1234567890" with the protocol box unticked and expect "请勾选服务协议". That second toast proves ten characters passed the length check. Only after that do I restore "123456" and tick the box, so the rest of the case uses the same password as before.

There is a catch with the repeated toast. The eleven-character refusal produces the same text as the five-character one that came just before it. If `toast` only compares the latest toast, a leftover from the previous tap would satisfy it even if the new tap showed nothing. So I call `ShadowToast.reset()` before that tap, the same way the case already does before its last wrong-code tap. With the reset, the assertion can only pass if the eleven-character tap itself raised the toast.

With the current lines, a password of "12345678901" is simply never tried. Under the new lines it must give "请输入6-10位密码". The next tap, with "1234567890" and the box unticked, must give "请勾选服务协议". A validator that checked only the lower bound would answer "验证码错误" on the eleven-character tap and fail the first assertion.

The wrong-code checks only assert that `StorageUtil` has no user entity. That shows the screen did not store anything locally, but not that the portal refused to create the account. The first case already uses `portal().login(phone)` as proof that an account exists, and it asserts non-null after a real signup. So after "验证码错误" for 013 I also assert that `portal().login("13600005013")` is null. I do the same for 016 after the switched-number tap. I am inferring that `login` returns null for unknown numbers, since the existing non-null check only means something if it does.

The case about codes tied to numbers proves only the negative half. A code sent to 013 does not work for 016. A screen that refused every code after the number changed would pass that just as well. So I add the positive half. I switch the field back to "13600005013", reset the toasts, tap once, and assert that no toast appeared. Then I assert the screen moves on to `SelectChildActivity`, the stored login id is 013, and the portal knows the account.

A single tap is enough here, without the polling loop. The case has already waited for the private `verifyCode` field to turn non-null, so the send reply has arrived. The nickname "新家长" is still in its field from earlier, and the password was restored to "123456", so every earlier check passes.

The other gap is the link between a finished registration and the "taken" check. The taken-number refusal is tested only for an account seeded with `portal().addUser`. It is never tested for one the screen itself just created. I add a case that registers "13600005015" through the screen and moves on to `SelectChildActivity`. Then it notes the last code sent to that number. A fresh `RegisterActivity` then asks for a code for the same number. It must show "该手机号已被注册！" and the last code for the number must be the one noted before. The number 015 is not used anywhere else in the class, so it cannot clash with the other cases.

That second signup needs the whole success path: fill the form, request a code, wait for it, type it, and tap until the screen accepts. The first case has all of this inline. Copying fourteen lines would mean two copies of the delicate polling loop, which exists because the screen compares against the code in the send reply, and that reply may still be on its way. I move the path into a private `registerThroughScreen(reg, phone, nick, password)`. The tap-until-accepted loop becomes its own `submitUntilAccepted(reg)`, which keeps its comment about the reply and about clearing leftover toasts. The first case then calls the helper with "13600005011", "新家长" and "123456", which are exactly the values it typed before. Its behaviour does not change.

I considered leaving the first case alone and writing a helper only for the new test. That would leave two versions of the loop that could drift apart, so sharing one is better. I did not turn the refusal sequence into a table of inputs and expected toasts. The value of that case is that each step builds on the screen's current state, and a table would hide that.

I leave the role test as it is. It already covers what the role screens do, and nothing here touches them. The file's opening comment describes each case, so I reword it to mention the new signup-then-refused case and both ends of the password length. The existing comment about the check order stays true: the length refusals still come between the number and the protocol box.

The helpers only call what the class already uses: `type`, `tap`, `waitFor`, `portal().lastSmsCode` and `ShadowToast`. No import changes. The new checks are tied to the screen's behaviour in three ways. A successful registration must create the account where the taken check looks for it. The refusal must come before any code is sent. And the password must be bounded at both ends, with ten characters allowed.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through the shared account helpers and the portal, which records the SMS
  * codes it sends and the accounts it creates. One case walks from login through registration and
- * the protocol page to a finished signup. Another pins the order in which the register screen
- * rejects bad input and ties a code to its number. The last stores a chosen role and checks the
- * extra the role picker passes on.
+ * the protocol page to a finished signup, and another shows that a number signed up that way is
+ * refused the next time. One more pins the order in which the register screen rejects bad input,
+ * both ends of the password length, and ties a code to its number. The last stores a chosen role
+ * and checks the extra the role picker passes on.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -40,20 +41,7 @@
 		assertEquals("http://www.school-portal.example/ebag-portal/privacyProtection.jsp",
 				shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
 
-		type(reg, R.id.username_edit, "13600005011");
-		type(reg, R.id.nickname_edt, "新家长");
-		type(reg, R.id.password_edit, "123456");
-		tap(reg, R.id.reg_get_code);
-		waitFor(() -> portal().lastSmsCode("13600005011") != null);
-		type(reg, R.id.reg_code_edit, portal().lastSmsCode("13600005011"));
-		// the screen compares the code with the one in the send reply, which may still be on its way
-		waitFor(() -> {
-			// Each try clears the toasts so that a leftover error doesn't count. The loop ends on
-			// the first tap that produces no toast at all, which is the accepted registration.
-			ShadowToast.reset();
-			tap(reg, R.id.btn_register);
-			return ShadowToast.getTextOfLatestToast() == null;
-		});
+		registerThroughScreen(reg, "13600005011", "新家长", "123456");
 		Intent select = next(reg, SelectChildActivity.class);
 		// A new user goes on to choose a child, with jump_2_main set on that intent.
 		assertTrue(select.getBooleanExtra("jump_2_main", false));
@@ -86,15 +74,24 @@
 		type(reg, R.id.password_edit, "12345");
 		tap(reg, R.id.btn_register);
 		toast("请输入6-10位密码");
-		type(reg, R.id.password_edit, "123456");
+		// The length rule has an upper end too: eleven characters are refused with the same toast,
+		// which is cleared first so the earlier refusal can't stand in for it. Ten characters get
+		// past the rule and stop at the protocol box.
+		type(reg, R.id.password_edit, "12345678901");
+		ShadowToast.reset();
+		tap(reg, R.id.btn_register);
+		toast("请输入6-10位密码");
+		type(reg, R.id.password_edit, "1234567890");
 		CheckBox agree = reg.findViewById(R.id.protocol_check);
 		agree.setChecked(false);
 		tap(reg, R.id.btn_register);
 		toast("请勾选服务协议");
+		type(reg, R.id.password_edit, "123456");
 		agree.setChecked(true);
 		tap(reg, R.id.btn_register);
 		toast("验证码错误");
 		assertNull(StorageUtil.getInstance().getUserEntity(app()));
+		assertNull(portal().login("13600005013"));
 
 		// a code counts only for the number it was sent to
 		tap(reg, R.id.reg_get_code);
@@ -109,6 +106,34 @@
 		tap(reg, R.id.btn_register);
 		toast("验证码错误");
 		assertNull(StorageUtil.getInstance().getUserEntity(app()));
+		assertNull(portal().login("13600005016"));
+
+		// Switching back to the number the code went to makes the same code good again. The reply
+		// has already arrived, so one tap must be accepted.
+		type(reg, R.id.username_edit, "13600005013");
+		ShadowToast.reset();
+		tap(reg, R.id.btn_register);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		next(reg, SelectChildActivity.class);
+		assertEquals("13600005013", StorageUtil.getInstance().getUserEntity(app()).getLoginId());
+		assertNotNull(portal().login("13600005013"));
+	}
+
+	@Test
+	public void numberRegisteredThroughScreenIsTakenForNextRegistration() {
+		RegisterActivity first = start(RegisterActivity.class, new Intent());
+		registerThroughScreen(first, "13600005015", "新家长", "123456");
+		next(first, SelectChildActivity.class);
+		String sent = portal().lastSmsCode("13600005015");
+
+		// A second registration of the same number is stopped at the code request, just as for an
+		// account the portal knew about beforehand, and no further code goes out.
+		RegisterActivity second = start(RegisterActivity.class, new Intent());
+		type(second, R.id.username_edit, "13600005015");
+		ShadowToast.reset();
+		tap(second, R.id.reg_get_code);
+		toast("该手机号已被注册！");
+		assertEquals(sent, portal().lastSmsCode("13600005015"));
 	}
 
 	@Test
@@ -129,4 +154,29 @@
 		tap(choose, R.id.learner_img);
 		assertEquals("learner", next(choose, RegisterActivity.class).getStringExtra("key_role"));
 	}
+
+	/**
+	 * Fills the register form, requests a code for the number, types the code once the portal has
+	 * sent it and taps register until the screen accepts.
+	 */
+	private void registerThroughScreen(RegisterActivity reg, String phone, String nick, String password) {
+		type(reg, R.id.username_edit, phone);
+		type(reg, R.id.nickname_edt, nick);
+		type(reg, R.id.password_edit, password);
+		tap(reg, R.id.reg_get_code);
+		waitFor(() -> portal().lastSmsCode(phone) != null);
+		type(reg, R.id.reg_code_edit, portal().lastSmsCode(phone));
+		submitUntilAccepted(reg);
+	}
+
+	private void submitUntilAccepted(RegisterActivity reg) {
+		// the screen compares the code with the one in the send reply, which may still be on its way
+		waitFor(() -> {
+			// Each try clears the toasts so that a leftover error doesn't count. The loop ends on
+			// the first tap that produces no toast at all, which is the accepted registration.
+			ShadowToast.reset();
+			tap(reg, R.id.btn_register);
+			return ShadowToast.getTextOfLatestToast() == null;
+		});
+	}
 }
